When a map is decoded and a key turns up that the map already holds, the outcome is fixed: a primitive value is overwritten and any other value is merged into the stored one. Neither case is signalled, so a serializer for strict input cannot refuse a repeat, and one that wants a clean overwrite gets a merge instead.

Let each map serializer choose, when it is constructed, between merging, keeping the last value whole, keeping the first value, and reporting the repeat as an argument error. Existing serializers must behave as they do now, and the encoded form must not change.

The decoding side treats a repeated key in exactly one way. Once the value index has been found to be startIndex + 1, the code asks the builder map whether it contains the key. If it does, the kind of the value's descriptor decides the rest: a qc6 kind is decoded afresh, and anything else is decoded with the stored value handed to decoder.z as the starting point. Either way the result goes into the map with put, and nothing tells the caller that a key came twice.

That is reasonable for a lenient format but wrong as the only option. A repeated key is often a mistake in the input, and a serializer that reads configuration or signed-off data may want to refuse it. The opposite case is awkward too: somebody who expects the last entry to win gets that for an integer but a blend for a nested structure. The subclass passes only two serializers to the constructor, so it has no say in the matter.

Take the flat run 0:a, 1:1, 2:a, 3:2 with primitive values. Under the present lines the second pair finds a in the map, the kind is primitive, and the map ends as {a=2}. With merging or keeping the last value the new lines still give {a=2}. Keeping the first gives {a=1}, and rejecting calls argumentError with 2 as the key index and 3 as the value index, while the map still holds {a=1}.

The nested case shows the difference between merging and replacing. Say a arrives first with {x=1} and then with {y=2}. Today the stored {x=1} is passed to decoder.z along with the second value's index, and the outcome is probably {x=1, y=2}, though that depends on how the decoder and the nested serializer use the previous value. Keeping the last value decodes through za1.t with no previous value at all, so a serializer that builds its result only from the input yields {y=2}.

I make the choice a constructor argument held in a final field next to the two serializers, since it is a property of the serializer just as they are. A boolean for strictness would cover rejection but not the overwrite, and two or three booleans would allow combinations that mean nothing. An enum nested in the class names the four outcomes and keeps them exclusive. The two-argument constructor stays and passes MERGE, so subclasses that call it compile as before and take the same branches as today.

The order of the steps matters for rejection. The check belongs right after containsKey, before any value is decoded, because decoding on top of the stored value may alter that object in place. If the report came later, a failed decode could leave a half-merged value behind. I send it through Logger2.argumentError and StringBuilders.format, with the same argument shapes used for the misplaced value index, so both faults of the pairing surface in one style. I return straight after the call, so the outcome does not rest on argumentError throwing, which it probably does.

Keeping the first value cannot use the same early exit. The value element is still next in the input, and leaving without reading it would probably put the decoder out of step for the following key. So the value is decoded and then dropped. It has to be decoded afresh, not on top of the stored one, or the value we promise to keep might be changed while we read the one we discard. That is why the condition becomes primitive or anything other than MERGE, and only MERGE reaches the lookup of the previous value.

One edge needs spelling out in the comments. The test is containsKey on the builder map, so it cannot tell a key read earlier in this input from one that was in the map before decoding started. If an outer map merges nested maps, the inner serializer probably starts from a prefilled builder, and an inner serializer set to reject would then report a key shared by both. I accept that and document it, because telling the two apart would need state kept across entries, and this class holds none. A key stored with a null value also counts as present, so keeping the first keeps the null.

Some comments stop being true and have to follow. The remark that put makes a repeated key keep the last decoded value holds only for merging and keeping the last, and the remark about primitives being replaced and others merged describes only the default. The header should also mention the choice and say that it does not touch encoding, since whoever picks a setting will wonder about stored data.

A test should drive the four settings with the primitive run above and check both the map and, for rejection, the reported indices. It should repeat the run with a non-primitive value and a decoder that records its calls, pinning that decoder.z receives the stored object only under MERGE. For keeping the first value, a third pair after the repeat should still land correctly, which proves the dropped value was consumed. Finally, a serializer built with two arguments should match one built with MERGE, and input without repeats should decode alike under every setting.

@@ -3,7 +3,9 @@
  * entry at a time. serialize writes each entry from g's iterator as a key at an even index and a
  * value at the next odd index, so {a=1, b=2} becomes 0:a, 1:1, 2:b, 3:2. j reads one key at
  * startIndex and requires the value at startIndex + 1. It then stores the pair in the builder map,
- * which is modified in place.
+ * which is modified in place. A key that the builder map already holds is handled as repeatedKeys
+ * says: its value is merged, replaced, dropped or reported. The encoded form is the same for every
+ * choice, since serialize does not look at repeatedKeys.
  */
 package unnamed;
 
@@ -12,13 +14,36 @@
 
 public abstract class MapSerializerBase extends h1
 {
+    /*
+     * What j does with a key that the builder map already holds, whether it was read earlier from
+     * the same input or was in the map before decoding began.
+     */
+    public enum RepeatedKeys
+    {
+        // Primitive values are replaced, other values are decoded on top of the stored one.
+        MERGE,
+        // The value is decoded afresh and takes the place of the stored one.
+        KEEP_LAST,
+        // The value is decoded to get past it in the input, then dropped.
+        KEEP_FIRST,
+        // The repeat is reported through argumentError and its value is not decoded.
+        REJECT
+    }
+
     public final KSerializerLike keySerializer;
     public final KSerializerLike valueSerializer;
+    public final RepeatedKeys repeatedKeys;
 
     public MapSerializerBase(KSerializerLike keySerializer, KSerializerLike valueSerializer)
     {
+        this(keySerializer, valueSerializer, RepeatedKeys.MERGE);
+    }
+
+    public MapSerializerBase(KSerializerLike keySerializer, KSerializerLike valueSerializer, RepeatedKeys repeatedKeys)
+    {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -60,6 +85,13 @@
         if (valueIndex == startIndex + 1)
         {
             boolean keyExists = incMap.containsKey(key);
+            if (keyExists && repeatedKeys == RepeatedKeys.REJECT)
+            {
+                // Reported before the value is decoded, because decoding on top of the stored value
+                // could change it.
+                Logger2.argumentError(StringBuilders.format(startIndex, "Repeated key in a map, index for key: ", ", index for value: ", valueIndex));
+                return;
+            }
             Object value;
             KSerializerLike deserializer;
             if (keyExists)
@@ -68,21 +100,28 @@
                 Object kind = strategy.d().c();
                 boolean isPrimitive = kind instanceof qc6;
                 deserializer = valueSerializer;
-                // primitive values are replaced, other values are merged into the existing one
-                if (isPrimitive) {
+                // Primitive values are always decoded afresh, other values are merged into the
+                // existing one only under MERGE.
+                if (isPrimitive || repeatedKeys != RepeatedKeys.MERGE) {
                     value = za1.t(decoder, d(), valueIndex, deserializer);
                 } else {
                     kk7 descriptor3 = d();
                     // The value already stored under the same key is handed to the decoder as the
-                    // starting point for the new one.
+                    // starting point for the new one. KEEP_FIRST must not get here, since the
+                    // stored value could be changed on the way.
                     Object previous = rw4.b0(key, incMap);
                     value = decoder.z(descriptor3, valueIndex, deserializer, previous);
                 }
             } else {
                 value = za1.t(decoder, d(), valueIndex, valueSerializer);
             }
-            // put overwrites any earlier entry, so a key repeated in the input keeps the last
-            // decoded value.
+            if (keyExists && repeatedKeys == RepeatedKeys.KEEP_FIRST)
+            {
+                // The value had to be decoded to get past it, but the stored one stays.
+                return;
+            }
+            // put overwrites any earlier entry, so under MERGE and KEEP_LAST a key repeated in the
+            // input keeps the last decoded value.
             incMap.put(key, value);
         } else {
             Logger2.argumentError(StringBuilders.format(startIndex, "Value must follow key in a map, index for key: ", ", returned index for value: ", valueIndex));
